When a rewarded video finishes while no RewardedVideoCallbacks listener is attached, the finished event is only logged. The reward amount and currency are never computed, and the app has no way to learn that the user earned something. This is easy to hit when the listener is attached late, or detached and re-attached around activity changes. Rewards earned with no listener present should be kept rather than dropped. The app should be able to receive them when it attaches a listener, or to check for them and clear them itself. Behaviour when a listener is already attached must stay exactly as it is.

Every handler here has the same shape. It logs one verbose RewardedVideo event, reads `callbacks` into a local, and calls one listener method only if that local is not null. The field comment says so directly: while `callbacks` is null, every handler only logs. For most events that is harmless, because a missed "shown", "clicked" or "expired" notification carries nothing the app has to act on later. The finished event is different. `onHidden` raises `onRewardedVideoFinished` with an amount and a currency taken from the "reward" object in the rewarded loader's config. That pair is the one thing in this listener the app is expected to act on, usually by crediting the user.

The cause of the loss is plain in `onHidden`. The whole reward computation sits inside the `if (rewardedVideoCallbacks != null)` block. With no listener, the config is never read and the event leaves nothing behind except a log line. Suppose the config holds a reward of amount 5 and currency "coins", and `callbacks` is null when the video finishes. Today the result is one verbose log entry and nothing else. If the app assigns a listener a moment later, it never hears about those 5 coins.

I want to keep the finished event's reward as pending when no listener is there to take it. The app can then collect it in two ways. The first is a setter, `setCallbacks`, which assigns the listener and, if a reward is pending and the new listener is not null, immediately delivers it through `onRewardedVideoFinished` and clears it. The second is a small set of accessors, `hasPendingReward`, `getPendingRewardAmount`, `getPendingRewardCurrency` and `clearPendingReward`, for an app that prefers to poll. Taking the example above under the new code: the finish with no listener records amount 5.0 and currency "coins" as pending. A later `setCallbacks(listener)` calls `listener.onRewardedVideoFinished(5.0, "coins")`, and afterwards `hasPendingReward()` returns false.

The public `callbacks` field has to stay. The listener instance is a shared static (`CacheB.lock`), and other code probably assigns the field directly. So direct assignment keeps working exactly as before and simply does not replay anything. Only the setter delivers. I considered making every direct assignment replay, but a plain field cannot do that, and turning it into a property would break the existing writers. I also considered replaying every kind of missed event, not just finished. Replaying "loaded" or "shown" after the fact would hand the app stale state it could act on wrongly, whereas an earned reward stays valid until it is credited. So the pending state covers only the finished event.

In `onHidden` the reward computation moves out of the null check, so amount and currency are always derived. They are still derived the same way: the "reward" object is read twice, with 0.0 and the existing currency fallback when the object or the key is missing. Then, under a lock on `this`, the handler reads `callbacks`. If the listener is null, it stores the pair as pending and returns. Otherwise it calls `onRewardedVideoFinished` outside the lock with the same two values as today. For an app that always has a listener attached, the visible behaviour is unchanged: same log, same call, same arguments. The one difference is that the config is now read even when no listener exists. The loader's config accessor is probably safe to call at that point, since it is the same call the listener path already makes right after a show, but that still has to be checked.

Locking matters because `setCallbacks` may run on an app thread while `onHidden` runs on whatever thread the ad controller uses. Without a lock, a reward could be stored as pending just after `setCallbacks` checked for one, and would then sit there until the next setter call. Making the check-and-store in `onHidden` and the assign-and-take in `setCallbacks` both happen under the same monitor closes that window. In both places I make the listener call outside the synchronized block, so a listener that re-enters this object, or blocks, cannot deadlock or hold up the ad side. The accessors are synchronized methods on the same monitor, so a poll always sees a consistent amount and currency pair.

There are some edge cases. If two videos finish with no listener attached, the later reward replaces the earlier one rather than adding to it. Summing rewards with possibly different currencies has no clear meaning, and the event itself describes a single reward. I document this in `onHidden`. `setCallbacks(null)` just clears the listener and leaves any pending reward alone. When nothing is pending, the amount getter returns 0.0 and the currency getter returns null, so callers should check `hasPendingReward` first. `clearPendingReward` resets all three fields and is reused inside `setCallbacks`; that is fine, since Java monitors are re-entrant.

When the setter replays a reward, I log the finished event once more with a short message saying it is a pending reward. That way the verbose log still shows every `onRewardedVideoFinished` call together with the reason it happened. I use the existing four-argument `Log.log` form that `onClosed` and `onShowStart` already use.

Two comments need mending. The file header says each handler calls a listener only if `callbacks` is set. That is still true, but it should now mention the pending reward and how it is handed over. The field comment says every handler only logs while the field is null, which is no longer true of the finished handler. I also note on the field that direct assignment does not deliver a pending reward.

A test should pin down several things. With a listener attached, `onHidden` calls `onRewardedVideoFinished(5.0, "coins")` and leaves nothing pending. With no listener, the same config leaves `hasPendingReward()` true with 5.0 and "coins", and a following `setCallbacks(listener)` delivers exactly that pair once and clears it. Assigning the `callbacks` field directly delivers nothing and keeps the reward pending. A config without a "reward" object records amount 0.0. A second finish with no listener replaces the first pending reward. `clearPendingReward` makes `hasPendingReward()` false again.

@@ -3,6 +3,8 @@
  * verbose RewardedVideo event and then, only if callbacks is set, calls one listener method. The
  * event raised is fixed by each method body, so callers depend on that pairing rather than on the
  * override's name.
+ * A finished event that arrives while callbacks is null is kept as a pending reward. It is handed
+ * to the next non-null listener passed to setCallbacks, or can be read and cleared directly.
  */
 package com.appodeal.ads;
 
@@ -15,9 +17,35 @@
 
 public final class RewardedVideoAdListener2 extends AdShowController {
     /**
-     * Stays null until assigned. While it is null, every handler only logs.
+     * Stays null until assigned. While it is null, every handler only logs, except that the
+     * finished handler also keeps its reward as pending. Assigning this field directly never
+     * delivers a pending reward; setCallbacks does.
      */
     public RewardedVideoCallbacks callbacks;
+
+    private boolean rewardPending;
+    private double pendingRewardAmount;
+    private String pendingRewardCurrency;
+
+    /**
+     * Sets callbacks. If a reward is pending and the new listener is not null, the pending reward
+     * is delivered to it through onRewardedVideoFinished and then cleared.
+     */
+    public final void setCallbacks(RewardedVideoCallbacks rewardedVideoCallbacks) {
+        double amount;
+        String currency;
+        synchronized (this) {
+            this.callbacks = rewardedVideoCallbacks;
+            if (rewardedVideoCallbacks == null || !this.rewardPending) {
+                return;
+            }
+            amount = this.pendingRewardAmount;
+            currency = this.pendingRewardCurrency;
+            clearPendingReward();
+        }
+        Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_FINISHED, "pending reward", Log.LogLevel.verbose);
+        rewardedVideoCallbacks.onRewardedVideoFinished(amount, currency);
+    }
 
     @Override
     public final void dispatchResult(BaseAdController baseAdController, AdUnitLoader adUnitLoader, Object obj) {
@@ -73,16 +101,26 @@
     @Override
     public final void onHidden(BaseAdController baseAdController, AdUnitLoader adUnitLoader) {
         Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_FINISHED, Log.LogLevel.verbose);
-        RewardedVideoCallbacks rewardedVideoCallbacks = this.callbacks;
-        if (rewardedVideoCallbacks != null) {
-            // Amount and currency come from the "reward" object in the rewarded loader's config.
-            // If that object is missing, the amount is 0.0 and the currency is an empty string,
-            // and a missing key inside it gives the same defaults.
-            JSONObject optJSONObject = CacheB.getRewardedAdLoader().OooOOoo().config.optJSONObject("reward");
-            double optDouble = optJSONObject != null ? optJSONObject.optDouble("amount", 0.0d) : 0.0d;
-            JSONObject optJSONObject2 = CacheB.getRewardedAdLoader().OooOOoo().config.optJSONObject("reward");
-            rewardedVideoCallbacks.onRewardedVideoFinished(optDouble, optJSONObject2 != null ? optJSONObject2.optString("currency", "") : "");
+        // Amount and currency come from the "reward" object in the rewarded loader's config.
+        // If that object is missing, the amount is 0.0 and the currency is an empty string,
+        // and a missing key inside it gives the same defaults.
+        JSONObject optJSONObject = CacheB.getRewardedAdLoader().OooOOoo().config.optJSONObject("reward");
+        double optDouble = optJSONObject != null ? optJSONObject.optDouble("amount", 0.0d) : 0.0d;
+        JSONObject optJSONObject2 = CacheB.getRewardedAdLoader().OooOOoo().config.optJSONObject("reward");
+        String optString = optJSONObject2 != null ? optJSONObject2.optString("currency", "") : "";
+        RewardedVideoCallbacks rewardedVideoCallbacks;
+        synchronized (this) {
+            rewardedVideoCallbacks = this.callbacks;
+            if (rewardedVideoCallbacks == null) {
+                // No listener: keep the reward so setCallbacks or the app can pick it up later.
+                // A newer pending reward replaces an older one.
+                this.rewardPending = true;
+                this.pendingRewardAmount = optDouble;
+                this.pendingRewardCurrency = optString;
+                return;
+            }
         }
+        rewardedVideoCallbacks.onRewardedVideoFinished(optDouble, optString);
     }
 
     @Override
@@ -106,4 +144,35 @@
             rewardedVideoCallbacks.onRewardedVideoClosed(rewardedAdKind.isShowing);
         }
     }
+
+    /**
+     * Returns whether a finished event arrived while callbacks was null and its reward has not
+     * been delivered by setCallbacks or cleared yet.
+     */
+    public final synchronized boolean hasPendingReward() {
+        return this.rewardPending;
+    }
+
+    /**
+     * Returns the pending reward amount, or 0.0 when no reward is pending.
+     */
+    public final synchronized double getPendingRewardAmount() {
+        return this.pendingRewardAmount;
+    }
+
+    /**
+     * Returns the pending reward currency, or null when no reward is pending.
+     */
+    public final synchronized String getPendingRewardCurrency() {
+        return this.pendingRewardCurrency;
+    }
+
+    /**
+     * Drops any pending reward without delivering it.
+     */
+    public final synchronized void clearPendingReward() {
+        this.rewardPending = false;
+        this.pendingRewardAmount = 0.0d;
+        this.pendingRewardCurrency = null;
+    }
 }
